Tapping the back arrow in the inventory detail title bar closes the screen at once, even when the title or remarks have been edited but not saved with the "完成" button. The typed changes are lost without warning. When there are unsaved edits, the back arrow should ask for confirmation before leaving. When nothing was changed, it should still close immediately.

Right now `onClick` sends `R.id.leftItem` straight to `getActivity().finish()`, and the comment above the switch says it closes without saving. The only way to keep edits to `titleEt` and `remarkEt` is `rightItem`, and that button only shows while one of the fields has focus. A user who types a new title, taps elsewhere so "完成" disappears, and then taps the back arrow loses the edit without any sign that it existed. That is the gap I want to close, and it only concerns the leftItem path.

The fragment already has a confirmation pattern for card deletion. It uses `DialogUtils.createConfirmDialog` with a `MaterialDialog.SingleButtonCallback` that acts only on `DialogAction.POSITIVE`. I will reuse that same helper and callback shape so the dialog looks and behaves like the delete prompt, and no new imports are needed. I considered tracking a dirty flag through text watchers. Comparing the current text against the entity's stored values is simpler, though. It is also correct after the edit screen returns TYPE_UPDATED, because that branch replaces `inventory` and sets both fields together, so the field and the entity agree again. After a successful save, `saveInventory` finishes the activity itself, so it never reaches this check.

For the comparison I read the fields with `ViewUtils.getText`, the same accessor `saveInventory` uses, so "changed" means the same thing that would be sent. I compare with `TextUtils.equals`, which is already imported. Remarks can plausibly be null on the entity while the field shows empty text, so both sides are normalised to an empty string. Otherwise an untouched screen would prompt. If `ViewUtils.getText` trims, which is probable, a stored title with surrounding spaces would read as changed. That case is rare, and a spurious prompt is harmless. The `inventory` field is replaced by every page response with data in `loadDetail`. The server's title and remarks should match what was shown, but that probably still needs checking against real data.

Two examples. Suppose the saved title is "夏季清单" and the user changes the field to "夏季清单2", then taps leftItem. Today the activity finishes and the edit is gone. With the new lines a dialog asks "标题或备注尚未保存，确定退出？", the positive button finishes, and dismissing it leaves the edit in place. Now suppose the entity has a null remark and the user changed nothing. Both sides normalise to "", the titles are equal, and the screen closes at once, just as it does today.

The onClick comment has to be corrected, since leftItem now asks first when there are unsaved changes. The system back key is outside this handler and stays as it is. A test should check three things: an unchanged screen closes without a dialog; a changed title or remarks shows the dialog; and only POSITIVE finishes, with null and empty remarks treated as equal.

@@ -344,12 +344,12 @@
 
     @Override
     public void onClick(View view) {
-        // leftItem closes without saving and rightItem saves the title and remarks. The
-        // add_product and goto_product views both open the picker, and share opens the share
-        // screen.
+        // leftItem closes the screen, asking first when the title or remarks differ from the
+        // saved ones, and rightItem saves the title and remarks. The add_product and goto_product
+        // views both open the picker, and share opens the share screen.
         switch (view.getId()) {
             case R.id.leftItem:
-                getActivity().finish();
+                closeWithConfirm();
                 break;
             case R.id.rightItem:
                 saveInventory();
@@ -397,6 +397,40 @@
                 reportError(e.getCode(), e.getMessage());
             }
         });
+    }
+
+    /**
+     * Closes the activity straight away when the title and remarks still match the entity. When
+     * either was changed and not saved, a confirmation dialog asks first; only the positive
+     * button closes, otherwise the edits stay in place.
+     */
+    private void closeWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            getActivity().finish();
+            return;
+        }
+        DialogUtils.createConfirmDialog(getContext(), "标题或备注尚未保存，确定退出？",
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (which == DialogAction.POSITIVE) {
+                            getActivity().finish();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Compares the text fields with the entity's title and remarks; a null value on either side
+     * counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(emptyIfNull(ViewUtils.getText(titleEt)), emptyIfNull(inventory.getTitle()))
+                || !TextUtils.equals(emptyIfNull(ViewUtils.getText(remarkEt)), emptyIfNull(inventory.getRemarks()));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
